When the explanation dialog's image fails to preload, the failure vanishes silently and the image's proportions stay unknown, so later taps keep opening the dialog without them. Make failed preloads visible in the device log, and let the view recover by itself after a tap.

The preload exists to put a height/width ratio into mImgScale, and onClick hands that ratio to the dialog. The callback only handles the good case. A null bitmap falls through the if without a trace, and onFailure has an empty body, so the exception is lost. In both cases mImgScale has no entry for the URL, and a tap passes 0.0f to dialog.setData. Nothing in the tap path tries to obtain the ratio again, so a single failure while the view is being bound can affect every later tap on it.

I want two things: a trace of what went wrong, and a second chance. For the trace, a warning under the class's TAG with the image URL is enough, plus the exception when there is one. A toast would be wrong, because a preload is background work the user did not ask for. For the second chance, the tap is the natural moment, since it is where the missing ratio matters. Retrying inside onFailure would be the other obvious spot, but with no connection it could loop, whereas a tap starts at most one extra load.

I start that load after dialog.show(), so the current tap opens the dialog exactly as it does today. Take an image 600 wide and 300 high whose first load fails. Today the first and second taps both pass 0.0f. With the change the first tap still passes 0.0f, but it loads the image again, and once that succeeds the second tap passes 0.5. If the ratio is already stored, no extra load happens.

One cost remains: a tap while the first preload is still running starts a second load of the same URL. The image loader probably absorbs that through its cache, and the result is the same ratio, so I don't think it justifies tracking state. A test should pin down that a failed load followed by a tap requests the image once more, and that a tap with a stored ratio requests nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
 				dialog.setData(mData.img, mData.button_name, mData.button_color,
 						mImgScale.get(mData.img) == null ? 0.0f : mImgScale.get(mData.img));
 				dialog.show();
+				// Without a ratio the preload has failed or is still running. Loading the image again
+				// lets a later tap pass the real ratio instead of 0.0f.
+				if (mImgScale.get(mData.img) == null) {
+					downloadImage(mData.img);
+				}
 			} else if (CommonHelper.checkNetwork(mContext, mContext.getResources().getString(R.string.exeception_network))) {
 				// 跳转类型, 通过SDKJumpManager进行跳转
 				boolean prevLogin = TextUtils.equals("1", mData.prevlogin);
@@ -231,12 +237,17 @@
 							// 300-high bitmap stores 0.5.
 							float scale = bitmap.getHeight() * 1.0f / bitmap.getWidth();
 							mImgScale.put(img_url, scale);
+						} else {
+							// No ratio is stored, so the next tap loads the image again.
+							Log.w(TAG, "Explain image preload returned no bitmap: " + img_url);
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-
+						// As with a missing bitmap, the next tap loads the image again. The user is
+						// not told, because the preload runs in the background.
+						Log.w(TAG, "Explain image preload failed: " + img_url, e);
 					}
 				})
 				.build();
